Reloading the chat list throws away too much. When a refresh fails, for instance on a brief network drop, every row already on screen is replaced by the empty panel. When a further page fails, paging silently stops and cannot be retried. Even a successful reload rebuilds the list and jumps back to the top.

For both conversations and chat requests, a failed refresh should keep the rows and show the error in the bottom bar, a failed further page should be retryable from the footer, and a successful reload should keep the scroll position.

Both loaders treat an error in the same way. They call `adapter?.loadMoreEnd(true)`, return early if `chatConversations.size > 0 && nextPage != null`, and otherwise call `emptyViewVisibility(true, error.message)`. That last call clears the list and drops the adapter, so it is only harmless when there was nothing to show. The condition protects rows when a later page fails, but not when a first page fails on top of an already filled list, which is exactly what a failed refresh is.

Take 30 loaded rows and a refresh that fails. `nextPage` is null, so the condition is true for the size and false for `nextPage`, and the whole expression is false. The empty panel then replaces 30 perfectly valid rows. Under the new lines the size is not 0 and `nextPage` is null, so only `showBottomErrorBar` runs, the 30 rows stay, and the user still learns that the refresh failed.

Now take the same 30 rows and a failing request with `nextPage` equal to 3. Today the rows survive, but `loadMoreEnd(true)` has already told the adapter that there is nothing more to load. Scrolling to the end again does not send another request, and no message explains why. One dropped request therefore looks like the end of the user's chats until a reload happens.

The adapter library already has a state for this case. `loadMoreFail()` puts the footer into its failed state, and a tap on that footer asks the load-more listener again. The retry should use the same page number as the failed attempt, because `lastResponse` is stored in the success path and the error path returns before it. I do not add the bottom bar here, because the footer already says that loading failed and sits where the user is looking.

If no rows exist, the empty panel with the error message remains the right answer, since there is nothing to preserve. That covers a failed first load, and also a reload after the last row has gone. So the decision has three outcomes: no rows, a failed later page, and a failed reload over existing rows. I check for the empty list first, because neither a footer nor a kept list makes sense without rows.

The success path has a related problem. When `nextPage` is null, the code clears `chatConversations` and sets `adapter` to null, and the next block then always builds a new `ChatUserListAdapter` and assigns it to the `RecyclerView`. Assigning a new adapter discards the laid-out rows, so the list starts again at the top. The `isRefresh` branch, which was evidently meant to replace the data in place, is never reached for a first page.

Simply removing `adapter = null` would be wrong, because that unused branch has a defect of its own. It fills `chatConversations` from `array`, but then passes `array` itself to `setNewData`. The adapter and the fragment would then hold two separate lists. A later `addData` of 15 rows would give the adapter 30 rows while `chatConversations` stayed at 15, and anything that indexes `chatConversations` by row position, as the click handlers probably do, would fail on row 20.

The new code therefore passes `chatConversations` to `setNewData`, so the adapter keeps the same list object it was built with. A later `addData` then grows both views of the data together, as it does today with a freshly built adapter. `setNewData` notifies a full data change, and the linear layout keeps its position across that. If the reloaded first page is shorter than the point the user had scrolled to, the list settles near its new end, and the footer can load the next page from there.

Keeping the adapter brings one new risk. A fragment can have its view destroyed and recreated while its fields live on, and the new `RecyclerView` then has no adapter. Today the unconditional rebuild hides this. With a reused adapter the data would go to an object that is attached to nothing, and the screen would be blank. I therefore also build a fresh adapter when `recyclerView.adapter !== adapter`, which keeps that case working.

The footer needs care on an in-place reload as well. `setNewData` makes load-more available again, which is right when the new response has page information. When the response has none, the fresh-adapter branch ends the footer at once, and the in-place branch has to do the same. Otherwise a list without pages would show a loading footer after a reload that it did not show after the first load.

I choose between replacing and appending by `nextPage`, not by `isRefresh`. The two normally agree, but `isRefresh` is computed when the request is sent, and the adapter may come into existence before the response arrives. The hosting activity calls `setData` with "conversation" or "request" on an added fragment, so two first-page loads could probably overlap. With `nextPage == null` the second response replaces the rows, and never appends duplicates. The parameter probably goes unused in the requests loader as a result, but I leave the signature alone so that its call sites stay as they are.

The two loaders hold the same code for all of this, apart from comments. Fixing it twice in place would leave two copies of a rule that has just become more subtle, including the attachment check and the shared list. I prefer one helper that shows a page and one that handles a failure, each called from both loaders. I stop short of merging the loaders themselves, because their endpoints, progress dialogs and empty messages differ, and that merge would solve nothing asked for here.

Appending stays as it is: `addData`, then `loadMoreComplete()`, then the removal of header views when the page's `nextPage` is 0. `hasLoaded` is still set right after the page is shown. The comment on `adapter` has to change, though, since it says that first-page loads clear the field. After this work only `emptyViewVisibility(true)` does so, and an empty result should still reach that call through the size check that follows.

Tests should run each case for both chat types. A failed reload over 30 rows must leave 30 rows and the same adapter, with the panel hidden. A failed page 3 must leave the footer in its failed state, and a retry that succeeds must append. A successful reload must keep the adapter instance, and a following page must leave `chatConversations` and the adapter's data equal in size. A reload after view recreation must attach an adapter to the new `RecyclerView`. One thing still to check is whether the server ever reports "no chats" as an error, because a reload would then keep rows that no longer exist.

@@ -75,8 +75,8 @@
      */
     private var hasLoaded: Boolean = false
     /**
-     * Null means the next successful load builds a fresh adapter; first-page loads and
-     * emptyViewVisibility(true) both clear it.
+     * Null means the next successful load builds a fresh adapter; only emptyViewVisibility(true)
+     * clears it, while first-page loads reuse it.
      */
     private var adapter: ChatUserListAdapter? = null
     /**
@@ -224,13 +224,7 @@
                     refreshLayout.isRefreshing = false
                     if (error != null) {
                         Logger.d("err $error")
-                        // The footer is ended on any error. If a later page fails while rows
-                        // exist, the list is kept; otherwise the error message goes to the empty
-                        // view, which also clears the list and drops the adapter.
-                        adapter?.loadMoreEnd(true)
-                        if (chatConversations.size > 0 && nextPage != null)
-                            return
-                        emptyViewVisibility(true, error.message)
+                        showLoadError(error, nextPage)
 
                         return
                     }
@@ -256,43 +250,7 @@
                                 array.add(km)
                             }
 
-                            // On a first-page load the list is cleared and the adapter dropped, so
-                            // the next block always builds a fresh adapter.
-                            if (nextPage == null) {
-                                chatConversations.clear()
-                                adapter = null
-                            }
-                            // The new adapter registers this fragment for load-more. If the
-                            // response has no page info, the footer is ended at once and no
-                            // further pages are requested.
-                            if (adapter == null) {
-                                chatConversations.addAll(array)
-                                adapter = ChatUserListAdapter(R.layout.raw_chat_user, chatConversations)
-                                recyclerView.adapter = adapter
-                                adapter?.setEnableLoadMore(true)
-                                adapter?.setOnLoadMoreListener(this@ChatUserListFragment, recyclerView)
-                                if (lastResponse != null && !lastResponse!!.hasPage())
-                                    adapter?.loadMoreEnd(true)
-                            } else {
-                                // Replaces the adapter's contents with the new page and re-enables
-                                // load-more.
-                                if (isRefresh) {
-                                    adapter!!.data.clear()
-                                    chatConversations.clear()
-                                    chatConversations.addAll(array)
-                                    adapter!!.setNewData(array)
-                                    adapter!!.setEnableLoadMore(true)
-                                } else {
-                                    // Appends the page and marks the footer complete so that the
-                                    // next load-more can fire; a page whose nextPage is 0 also
-                                    // removes all header views.
-                                    adapter?.addData(array)
-                                    adapter!!.loadMoreComplete()
-                                    if (lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.nextPage == 0L) {
-                                        adapter!!.removeAllHeaderView()
-                                    }
-                                }
-                            }
+                            showPage(array, nextPage)
                             // From here on, onLoadMoreRequested is allowed to page.
                             hasLoaded = true
 
@@ -331,10 +289,7 @@
                     refreshLayout.isRefreshing = false
                     if (error != null) {
                         Logger.d("err $error")
-                        adapter?.loadMoreEnd(true)
-                        if (chatConversations.size > 0 && nextPage != null)
-                            return
-                        emptyViewVisibility(true, error.message)
+                        showLoadError(error, nextPage)
 
                         return
                     }
@@ -352,33 +307,7 @@
                                 array.add(km)
                             }
 
-                            if (nextPage == null) {
-                                chatConversations.clear()
-                                adapter = null
-                            }
-                            if (adapter == null) {
-                                chatConversations.addAll(array)
-                                adapter = ChatUserListAdapter(R.layout.raw_chat_user, chatConversations)
-                                recyclerView.adapter = adapter
-                                adapter?.setEnableLoadMore(true)
-                                adapter?.setOnLoadMoreListener(this@ChatUserListFragment, recyclerView)
-                                if (lastResponse != null && !lastResponse!!.hasPage())
-                                    adapter?.loadMoreEnd(true)
-                            } else {
-                                if (isRefresh) {
-                                    adapter!!.data.clear()
-                                    chatConversations.clear()
-                                    chatConversations.addAll(array)
-                                    adapter!!.setNewData(array)
-                                    adapter!!.setEnableLoadMore(true)
-                                } else {
-                                    adapter?.addData(array)
-                                    adapter!!.loadMoreComplete()
-                                    if (lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.nextPage == 0L) {
-                                        adapter!!.removeAllHeaderView()
-                                    }
-                                }
-                            }
+                            showPage(array, nextPage)
                             hasLoaded = true
 
                             if (chatConversations.size == 0) {
@@ -393,6 +322,56 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts a parsed page on screen. A first page (null nextPage) replaces the rows inside the
+     * existing adapter, which keeps the scroll position; a later page is appended.
+     */
+    private fun showPage(array: ArrayList<ChatUserMessage>, nextPage: Long?) {
+        if (nextPage == null)
+            chatConversations.clear()
+        // A recreated view has a new RecyclerView that the old adapter is not attached to, so it
+        // needs a fresh adapter too.
+        if (adapter == null || recyclerView.adapter !== adapter) {
+            chatConversations.addAll(array)
+            adapter = ChatUserListAdapter(R.layout.raw_chat_user, chatConversations)
+            recyclerView.adapter = adapter
+            adapter?.setEnableLoadMore(true)
+            adapter?.setOnLoadMoreListener(this, recyclerView)
+            // Without page info no further pages are requested.
+            if (lastResponse != null && !lastResponse!!.hasPage())
+                adapter?.loadMoreEnd(true)
+        } else if (nextPage == null) {
+            // The adapter must keep chatConversations itself as its data, so that pages added
+            // later also reach the list the click handlers index.
+            chatConversations.addAll(array)
+            adapter!!.setNewData(chatConversations)
+            adapter!!.setEnableLoadMore(true)
+            if (lastResponse != null && !lastResponse!!.hasPage())
+                adapter!!.loadMoreEnd(true)
+        } else {
+            // Marks the footer complete so that the next load-more can fire; a page whose
+            // nextPage is 0 also removes all header views.
+            adapter!!.addData(array)
+            adapter!!.loadMoreComplete()
+            if (lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.nextPage == 0L) {
+                adapter!!.removeAllHeaderView()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load without losing rows: the empty panel is only used when there are none,
+     * a failed later page leaves a footer that retries on tap, and a failed reload shows the
+     * message in the bottom error bar.
+     */
+    private fun showLoadError(error: ErrorResponse, nextPage: Long?) {
+        when {
+            chatConversations.size == 0 -> emptyViewVisibility(true, error.message)
+            nextPage != null -> adapter?.loadMoreFail()
+            else -> activity.showBottomErrorBar(error.message)
+        }
     }
 
     /**
